The emitter that writes collected values into the match detail UI state spells out the same read, build and compare-and-set loop once per index. Three of the copies use a do/while with two holding variables, while the last hides an assignment inside the condition of a while with an empty body. A reader has to compare all four to learn that they differ only in which argument of the copy they fill. Please have the retry rule stated once, so that each index shows only its own cast and its own copy. What ends up in the state, and what is thrown for bad values, must not change.

Each branch of emit does two different jobs. One belongs to the index: cast the incoming value and decide which argument of MatchDetailUiState.copy receives it. The other is the same everywhere: take model.uiState, read its value, build a copy around that value, offer the pair to stateFlow.WNg, and start over if it answers false. The second job is written out four times, and in every branch it takes up about as much room as the first.

The repetition is made worse by the copies not being alike. Cases 0, 1 and 2 declare current and state outside a do/while and assign both inside it. The default branch assigns current in the middle of the argument list of WNg and leaves the loop body empty. That second form is correct only because Java evaluates arguments from left to right, so current is refreshed before copy casts it. It needs a two-line comment to explain itself, which is a good sign that the idiom is the problem.

The detail that matters most in these loops is that the state is read again on every pass. If the read moved outside the loop, a failed WNg would repeat with the same stale value and be refused again for as long as the flow held a different one. Today that reason is explained only in case 0, while case 1 and case 2 rely on the same ordering without a word. I want the rule and its explanation to live in one place, next to the single loop that has to obey it.

So I put the loop in a private method, updateState, which takes a function from the current MatchDetailUiState to the next one. Each branch keeps its cast, calls updateState with a lambda that calls copy, and returns kotlin.Unit.INSTANCE as it does now. Inside the method the order is the familiar one: read current, compute next from it, call WNg with the two, repeat while the answer is false.

There are lighter options. I could rewrite only the default branch as a do/while so that all four look alike, but that leaves four loops to keep in step. I could also build one loop around the whole switch, with the cast inside it, but then the cast would run after the state is read and would be repeated on every retry. Case 0 says plainly that a wrong type throws before the state is touched, and I want to keep that order visible in the code.

For the parameter type I use kotlin.jvm.functions.Function1 rather than something from java.util.function. The class already leans on the Kotlin library for Unit and Continuation, and writes those names in full, so this fits its style and needs no import. It also avoids java.util.function, which on older Android releases is not present at run time. The type expects copy to return a MatchDetailUiState, which is probably so given its name and how the result is used; the compiler will settle it immediately.

The lambdas capture sponsorGroup, booleanValue or flag. Each is assigned once and never again, so each is effectively final and can be captured as it stands. The lambda parameter is called state, which keeps the copy calls in cases 0, 1 and 2 reading as they do now, and it no longer clashes with a local because that local goes away. The default branch passes state where it used to pass current with a cast, since the cast now happens once in updateState.

Take index 1 with Boolean.TRUE, and suppose another writer gets in between. At present the first pass reads state A, builds a copy of A with true in it, and WNg returns false because the flow now holds B. The second pass reads B, builds a copy of B with true, and WNg accepts it. Under updateState, change runs first on A and then on B with the same captured true, so the flow ends with the same copy of B.

Now take a null value. At index 1 the unboxing into booleanValue throws NullPointerException before any loop begins, and it still does, because that line stays ahead of the call to updateState. At index 2 the null is kept in flag and handed to copy, and the lambda hands over the same null. Index 3 has no case of its own and runs the default branch, which behaves the same way. The collecting code builds this class with 2 and with 3, so both of those paths are in real use, and neither the constructor nor emit changes its signature.

The masks and the positions of the arguments are the fragile part, so I leave them exactly as they are: -1073741825, -16777217, -9 and -17, each followed by 15. The header comment says that each case does the looping, which stops being true, so it has to describe the new division of work. The comments about the default branch's loop shape go with the loop. The one cost is a small function object for each emission, which is negligible beside the state copy that every pass already makes.

A test should pin the retry as well as the happy path. With a flow whose WNg refuses the first pair and whose value changes in between, the accepted copy must be built from the newer state, for indexes 0, 1, 2 and 3 alike. It is also worth checking that a value of the wrong type at index 0 throws ClassCastException and leaves the state as it was, and that null at index 1 throws NullPointerException without a write.

@@ -1,8 +1,8 @@
 /*
  * Writes values collected from flows into the uiState of a MatchDetailViewModel. The index fixed
  * at construction picks the cast applied to the incoming value and the copy of MatchDetailUiState
- * built around it. Each case reads the current state, builds the copy, and loops until
- * stateFlow.WNg accepts the pair.
+ * built around it. Each case hands its copy to updateState, which reads the current state, builds
+ * the copy from it, and loops until stateFlow.WNg accepts the pair.
  */
 package com.lanrirel.matches.impl.ui.viewmodel;
 
@@ -25,6 +25,21 @@
         this.model = matchDetailViewModel;
     }
 
+    /**
+     * Replaces the UI state with the result of change. The state is re-read on every pass, so after
+     * WNg returns false the next copy is built from the newest value rather than the one read
+     * before. change may therefore run more than once.
+     */
+    private void updateState(kotlin.jvm.functions.Function1<MatchDetailUiState, MatchDetailUiState> change) {
+        kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.model.uiState;
+        Object current;
+        MatchDetailUiState next;
+        do {
+            current = stateFlow.getValue();
+            next = change.invoke((MatchDetailUiState) current);
+        } while (!stateFlow.WNg(current, next));
+    }
+
     // Each index writes the emitted value into a different slot of the UI state,
     // retrying the compare-and-set until it succeeds.
     @Override
@@ -34,64 +49,38 @@
                 // A value that is not a SponsorGroup throws ClassCastException here, before the
                 // state is touched.
                 SponsorGroup sponsorGroup = (SponsorGroup) value;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.model.uiState;
-                Object current;
-                MatchDetailUiState state;
-                do {
-                    // The state is re-read on every pass, so after WNg returns false the next copy
-                    // is built from the newest value rather than the one read before.
-                    current = stateFlow.getValue();
-                    state = (MatchDetailUiState) current;
-                } while (!stateFlow.WNg(current,
+                updateState(state ->
                         MatchDetailUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, 0, null,
                         null, 0, null, null, null, false, false, null, null, false, false, false, null, null, sponsorGroup,
-                        null, null, null, null, null, -1073741825, 15)));
+                        null, null, null, null, null, -1073741825, 15));
                 return kotlin.Unit.INSTANCE;
             }
             case 1: {
                 // Unboxing to a primitive makes a null value throw NullPointerException, unlike
                 // case 2 and the default, which keep the Boolean and pass null through to copy.
                 boolean booleanValue = (Boolean) value;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.model.uiState;
-                Object current;
-                MatchDetailUiState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (MatchDetailUiState) current;
-                } while (!stateFlow.WNg(current,
+                updateState(state ->
                         MatchDetailUiState.copy(state, null, null, null, null, null, null, null, null, null, null, null, null, 0, null,
                         null, 0, null, null, null, false, false, null, null, booleanValue, false, false, null, null,
-                        null, null, null, null, null, null, -16777217, 15)));
+                        null, null, null, null, null, null, -16777217, 15));
                 return kotlin.Unit.INSTANCE;
             }
             case 2: {
                 // The boxed Boolean is the third argument after state, so a null reaches copy as
                 // is.
                 Boolean flag = (Boolean) value;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.model.uiState;
-                Object current;
-                MatchDetailUiState state;
-                do {
-                    current = stateFlow.getValue();
-                    state = (MatchDetailUiState) current;
-                } while (!stateFlow.WNg(current,
+                updateState(state ->
                         MatchDetailUiState.copy(state, null, null, flag, null, null, null, null, null, null, null, null, null, 0, null,
                         null, 0, null, null, null, false, false, null, null, false, false, false, null, null, null,
-                        null, null, null, null, null, -9, 15)));
+                        null, null, null, null, null, -9, 15));
                 return kotlin.Unit.INSTANCE;
             }
             default: {
-                // Same retry pattern as the cases above, written as one while with an empty body;
-                // the assignment inside the condition refreshes current before each WNg call.
                 Boolean flag = (Boolean) value;
-                kotlinx.coroutines.flow.MutableStateFlow stateFlow = this.model.uiState;
-                Object current;
-                while (!stateFlow.WNg(current = stateFlow.getValue(),
-                        MatchDetailUiState.copy((MatchDetailUiState) current, null, null, null, flag, null, null, null, null, null, null, null, null, 0,
+                updateState(state ->
+                        MatchDetailUiState.copy(state, null, null, null, flag, null, null, null, null, null, null, null, null, 0,
                         null, null, 0, null, null, null, false, false, null, null, false, false, false, null, null,
-                        null, null, null, null, null, null, -17, 15))) {
-                }
-                // Reached only after WNg has returned true once.
+                        null, null, null, null, null, null, -17, 15));
                 return kotlin.Unit.INSTANCE;
             }
         }
